Changing the quantity of a cart item passes whatever text the caller supplies straight to the server as `buy_num`. Nothing checks that it is a whole number or at least one, so blank, non-numeric, zero or negative quantities can go out. Every screen with plus and minus buttons also has to do its own arithmetic and string conversion.

Quantity changes should be checked before any request is made. Invalid values should be refused with a clear error. A numeric way to set a quantity, and one-step increase and decrease that never go below one, should be offered.

Today `editShopCarInfo` builds a map with `cart_id`, `buy_num` and `user_id` and hands it to `shopcartResult` with the action `editshopcarbuynum`. The quantity is a `String`, and the inline comment says it outright: the value is sent exactly as given, with no range check. A caller can pass "0", "-3", "abc", an empty string or null, and the request still goes out. The server then decides what that means, and the app learns about it only from whatever the response says.

The cart model calls `editShopCarInfo(userId, shopCarId, buyNum)`, with `buyNum` most likely coming from a counter on the cart screen. A stepper there has to read the current count, add or subtract one, stop at one and turn the result back into text. That is cart logic, and this class is the one place all cart requests pass through. It is the natural home for the rule that a cart line holds at least one item. Anything below that is really a removal, and `deleteShopCarGoods` already covers removal.

I want a single rule for the lowest allowed quantity, so I introduce a public constant for it, set to 1, and refer to it everywhere. UI code can use the same value to disable a minus button. I add no upper limit because nothing here states one. Any maximum would be a guess about the server.

The core of the change is an `int` overload of `editShopCarInfo`. It rejects anything below the minimum with an `IllegalArgumentException` and then builds exactly the same three parameters under the same action. The only difference is that `buy_num` becomes `String.valueOf(newGoodsNum)`. The existing `String` version stays with its signature intact, so the model's call still compiles and still binds to it. The `String` version now parses its argument and delegates to the `int` version. Both paths end up in one request-building routine and cannot drift apart.

Parsing lives in a small private helper beside `shopcartResult`. It rejects null with its own message, trims surrounding whitespace and uses `Integer.parseInt`. It wraps the `NumberFormatException` in an `IllegalArgumentException` that names the offending text and keeps the cause. I throw `IllegalArgumentException` instead of returning some error string because every method here returns the raw server result. Inventing a fake response would put a format in the app that the server never produces, and callers would have to tell it apart from real ones.

For steppers I add `increaseShopCarGoods` and `decreaseShopCarGoods`, each taking the quantity the caller currently shows. Increase sends one more. Decrease sends one less but never drops below the minimum. At or below the minimum it sends the minimum. That keeps the request valid, and a caller that does want the line gone has the delete call for it. I write the clamp as a comparison, current at or below the minimum gives the minimum and otherwise current minus one. `Math.max(current - 1, MIN)` would wrap for `Integer.MIN_VALUE` and send the largest int. Increase has the mirror problem: `Integer.MAX_VALUE + 1` wraps negative. The `int` overload would reject that anyway, but the message would show a confusing negative number, so increase rejects `MAX_VALUE` explicitly with a message that says the count cannot grow.

I considered putting the check only in the UI. That would leave the data layer still willing to send garbage and would repeat the rule on every screen that edits quantities. Another option is validating inside `shopcartResult`, but that routine is shared by listing, deletion, confirmation and ordering, which have nothing to do with quantities. The check belongs to the quantity call alone.

Callers will notice two things. First, the `String` version now throws `IllegalArgumentException` for null, blank, non-numeric, zero or negative input, where before it made a request. Second, valid input is sent in canonical form, so surrounding spaces and leading zeros or a plus sign disappear. For example, `editShopCarInfo("7", "12", "3")` today sends `buy_num` = "3" and still sends "3". `editShopCarInfo("7", "12", " 03")` today sends " 03" and will send "3". `editShopCarInfo("7", "12", "0")` today sends "0" and will throw before any network call. `decreaseShopCarGoods("7", "12", 1)` sends "1", and `increaseShopCarGoods("7", "12", 4)` sends "5".

The model's current use probably always passes a positive count, but whether any path there can produce "0" or an empty string still has to be checked. If it can, that call site should catch the exception or switch to delete. The server protocol itself stays as it is: same action, same three keys, and for well-formed input the same values.

The Javadoc on the `String` version has to say what it accepts and what it throws. The old inline comment about sending the quantity unchecked becomes false, so I replace it with one that states the value is validated and sent as plain digits.

Tests should pin down several things. Both overloads send identical parameters for a valid quantity. Whitespace and leading zeros are normalised. Null, "", "abc", "1.5", "0" and "-2" each raise `IllegalArgumentException` without reaching `BaseDataManager`. Decrease from 1, 0 and `Integer.MIN_VALUE` all send "1". Increase from `Integer.MAX_VALUE` throws, and increase from 4 sends "5". A stubbed request layer that records the URL and map is enough to check the URL stays "order/editshopcarbuynum".

@@ -10,6 +10,11 @@
  */
 public class ShopCartDataManager {
 
+	/**
+	 * 购物车商品的最小购买数量，更少的数量应通过删除购物车商品实现
+	 */
+	public static final int MIN_BUY_NUM = 1;
+
 
 	/**
 	 * 获取购物车商品列表
@@ -49,14 +54,36 @@
 	 * @param cartId
 	 *            购物车id
 	 * @param newGoodsNum
-	 *            新的商品数量
-	 * @return 执行结果
+	 *            新的商品数量，必须是不小于 {@link #MIN_BUY_NUM} 的整数，前后空白会被忽略
+	 * @return 执行结果
+	 * @throws IllegalArgumentException
+	 *             数量为空、不是整数或小于 {@link #MIN_BUY_NUM}
 	 */
 	public static String editShopCarInfo(String userId, String cartId, String newGoodsNum) {
+		return editShopCarInfo(userId, cartId, parseBuyNum(newGoodsNum));
+	}
+
+	/**
+	 * 修改购物车
+	 *
+	 * @param userId
+	 *            用户id
+	 * @param cartId
+	 *            购物车id
+	 * @param newGoodsNum
+	 *            新的商品数量，必须不小于 {@link #MIN_BUY_NUM}
+	 * @return 执行结果
+	 * @throws IllegalArgumentException
+	 *             数量小于 {@link #MIN_BUY_NUM}
+	 */
+	public static String editShopCarInfo(String userId, String cartId, int newGoodsNum) {
+		if (newGoodsNum < MIN_BUY_NUM) {
+			throw new IllegalArgumentException("buy_num must be at least " + MIN_BUY_NUM + ", got " + newGoodsNum);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cart_id", cartId);
-		// The quantity is sent exactly as given, with no range check here.
-		params.put("buy_num", newGoodsNum);
+		// The quantity has been checked, so the server always receives plain decimal digits.
+		params.put("buy_num", String.valueOf(newGoodsNum));
 		params.put("user_id", userId);
 		return shopcartResult("editshopcarbuynum", params);
 	}
@@ -90,6 +117,24 @@
 		// "order/shopcartlist".
 		String url = "order/" + action;
 		return BaseDataManager.getRequestResult(url, params);
+	}
+
+	/**
+	 * description：把文本形式的购买数量解析为整数
+	 *
+	 * @param buyNum：文本形式的购买数量
+	 * @return 解析后的数量
+	 * @throws IllegalArgumentException 数量为空或不是整数
+	 */
+	private static int parseBuyNum(String buyNum) {
+		if (buyNum == null) {
+			throw new IllegalArgumentException("buy_num is missing");
+		}
+		try {
+			return Integer.parseInt(buyNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("buy_num is not a whole number: \"" + buyNum + "\"", e);
+		}
 	}
 
 	/**
@@ -116,4 +161,40 @@
 		params.put("shop_cart_id_str",shopCarId);
 		return shopcartResult("addshopcartorderinfo", params);
 	}
+
+	/**
+	 * 购物车商品数量加一
+	 *
+	 * @param userId
+	 *            用户id
+	 * @param cartId
+	 *            购物车id
+	 * @param currentGoodsNum
+	 *            当前的商品数量
+	 * @return 执行结果
+	 * @throws IllegalArgumentException
+	 *             数量已无法再增加
+	 */
+	public static String increaseShopCarGoods(String userId, String cartId, int currentGoodsNum) {
+		if (currentGoodsNum == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("buy_num cannot grow beyond " + currentGoodsNum);
+		}
+		return editShopCarInfo(userId, cartId, currentGoodsNum + 1);
+	}
+
+	/**
+	 * 购物车商品数量减一，最少减到 {@link #MIN_BUY_NUM}
+	 *
+	 * @param userId
+	 *            用户id
+	 * @param cartId
+	 *            购物车id
+	 * @param currentGoodsNum
+	 *            当前的商品数量
+	 * @return 执行结果
+	 */
+	public static String decreaseShopCarGoods(String userId, String cartId, int currentGoodsNum) {
+		int newGoodsNum = currentGoodsNum <= MIN_BUY_NUM ? MIN_BUY_NUM : currentGoodsNum - 1;
+		return editShopCarInfo(userId, cartId, newGoodsNum);
+	}
 }
